The centre search can be narrowed only by centre code and by the start of the name. The situation comes back as its description instead of the stored code, and the situation date comes back as day-first text, so a screen that needs "centres in this situation since March" has to fetch every centre and guess from display strings.

Let callers optionally narrow cercarCentres by stored situation code and by a first and last day of the situation date, both days included, each usable alone. A search that sets none of these must behave as today.

cercarCentres builds its own query from the held record. A non-empty name becomes a prefix match, and according to the method's comment an empty code or name adds no filter for that column. Nothing else reaches the query before it goes to IcamDbHelper.executarQuery, so code and name are the only two ways to ask for fewer rows.

The select list makes this worse for anyone interested in the situation of a centre. It returns c.VTM_CON under the alias CEN_CSC, so the value a caller reads under that name is the description and not the code stored in SICTBCEN. The date is passed through TO_CHAR with 'DD/MM/YYYY', which is fine to show but does not compare in date order as text: "02/01/2024" sorts before "03/12/2023". Filtering after the fact therefore means matching descriptions and parsing dates back, over a full list of centres.

The query itself still has both real columns at hand through the b alias, so that is where the filter belongs. I could add the stored code to each row and let callers filter, but that changes every row returned today and still fetches everything. Filtering in SQL leaves the rows in the shape they have.

The next question is how callers pass the values. Code and name come from the Atsictbcen record, and it probably has members for the situation too. I don't want to read them here, though: a caller that already fills in the situation on the record and then searches would suddenly get fewer rows. A record also has room for one date, not for a range. So the filters live on Centre itself, set through filtrarPerSituacio and filtrarPerDataSituacio, and are off until somebody calls one of them.

That keeps the change opt-in. Both constructors leave the three new fields null, and condicioSituacio then returns an empty text, so the query string is exactly the one built now. Other code in the program creates a Centre from a record, calls cercar or validar and then getAt. None of that reads the new fields, and the comments on the setters say that cercar ignores them.

Take a record with an empty code and the name "cen", where the caller wants situation "A" during March 2024. Today the text after the join conditions is only AND UPPER(CEN_NCE) LIKE 'CEN%', and there is no way to say the rest. With the filters set, the same text is followed by AND b.CEN_CSC='A' AND b.CEN_DCSC>=TO_DATE('01/03/2024','DD/MM/YYYY') AND b.CEN_DCSC<TO_DATE('31/03/2024','DD/MM/YYYY')+1. With only the situation set, just the b.CEN_CSC condition is added.

The upper bound deserves care. The column is probably an Oracle DATE, since it is formatted with TO_CHAR, and such a value can carry a time of day. Comparing with <= against 31/03/2024 would mean midnight at the start of that day, so a centre whose situation changed on 31/03/2024 at 16:45 would be lost. Using strictly less than the following midnight keeps it and still leaves out 01/04/2024 at 00:00. The lower bound needs no such trick, because midnight is already the start of the first day.

I take java.util.Date in the setter, so callers need not know which text format the query uses, and I turn it into day text straight away. That drops the time part, so a first day given as 01/03/2024 15:30 still includes that whole day. It also means that a Date altered later by the caller cannot shift the filter. The SimpleDateFormat is created inside the call because instances are not safe to share between threads, and this is far too rare an operation for the cost to matter.

I qualify both columns with b. The select list gives the name CEN_CSC to the description, and a reader could easily take an unqualified condition for a match on that text. The condition is on the stored code, compared exactly, with no upper-casing and no prefix matching, since a code is picked and not typed in part. A quote inside the code is doubled so that the literal stays whole.

A few edge cases follow from this. A null or empty situation code lifts that filter, and null at either end leaves the range open on that side, so passing null twice clears it. A first day later than the last one matches nothing and gives an empty Vector; I prefer that to a new exception, because it is what the range literally says. Centres with no situation date drop out as soon as one end is set, because a comparison with null is never true in SQL.

One existing requirement stays: the held record and its name must be non-null, as the method's comment already says. Someone who wants to search by situation alone passes a record with an empty code and an empty name. The class comment describes the search and the method comment describes what narrows it, so they have to mention the situation filters too, and the note beside the query should say why the conditions use the b columns.

Tests should pin down the unfiltered search first: the same rows with no setter called, and again after setting filters and clearing them with nulls. Then come the situation code alone, each end of the range alone, and everything combined with a name prefix. The most valuable single case is a centre dated on the last day in the afternoon, which must be found, next to one dated at midnight of the following day, which must not. A reversed range giving an empty Vector is worth one more check.

@@ -3,8 +3,9 @@
  * and delete on it, each with a connection from ConnectionDispenserThread. cercar overwrites the
  * held record with what it finds, so validar and getAt see whatever the last search left, and
  * later writes act on that same object. cercarCentres builds its own join of SICTBCEN with
- * SICTBVTM and returns each row as a Hashtable keyed by column name. SQL errors are logged and
- * rethrown as plain exceptions, or as DAOExeption in validar.
+ * SICTBVTM and returns each row as a Hashtable keyed by column name. That search alone can also
+ * be narrowed by situation code and situation date, through the filtrarPer methods. SQL errors
+ * are logged and rethrown as plain exceptions, or as DAOExeption in validar.
  */
 package gpv.str;
 
@@ -18,6 +19,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -35,6 +38,16 @@
 	 * the write methods pass it to the DAO as it is.
 	 */
 	private Atsictbcen centre;
+	/**
+	 * Stored situation code (CEN_CSC) that cercarCentres is narrowed to. Null or empty means any.
+	 */
+	private String situacio;
+	/**
+	 * First and last day of the situation date (CEN_DCSC) that cercarCentres accepts, as
+	 * DD/MM/YYYY text. Null leaves that end open.
+	 */
+	private String dataDes;
+	private String dataFins;
 
 	public Centre() {
 		centre = null;
@@ -42,6 +55,46 @@
 
 	public Centre(Atsictbcen _centre) {
 		centre = _centre;
+	}
+
+	/**
+	 * Narrows cercarCentres to one stored situation code, compared exactly. This is the code of
+	 * CEN_CSC, not the description that the search returns under that name. Null or empty lifts
+	 * the filter. cercar and the write methods ignore it.
+	 */
+	public void filtrarPerSituacio(String _situacio) {
+		situacio = _situacio;
+	}
+
+	/**
+	 * Narrows cercarCentres to centres whose situation date lies between the two days, both
+	 * included in full; the time of day of the arguments is dropped. A null end is left open, and
+	 * a first day after the last one matches nothing. While either end is set, centres without a
+	 * situation date are left out. cercar and the write methods ignore it.
+	 */
+	public void filtrarPerDataSituacio(Date _dataDes, Date _dataFins) {
+		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+		dataDes = (_dataDes == null) ? null : format.format(_dataDes);
+		dataFins = (_dataFins == null) ? null : format.format(_dataFins);
+	}
+
+	/**
+	 * Conditions for the situation filters that are set, each starting with AND; an empty text
+	 * when there are none.
+	 */
+	private String condicioSituacio() {
+		StringBuffer condicio = new StringBuffer();
+		if (situacio != null && situacio.length() > 0)
+			condicio.append(" AND b.CEN_CSC='").append(situacio.replace("'", "''")).append("'");
+
+		if (dataDes != null)
+			condicio.append(" AND b.CEN_DCSC>=TO_DATE('").append(dataDes).append("','DD/MM/YYYY')");
+
+		// Before the next midnight, so that a date with a time of day on the last day still counts.
+		if (dataFins != null)
+			condicio.append(" AND b.CEN_DCSC<TO_DATE('").append(dataFins).append("','DD/MM/YYYY')+1");
+
+		return condicio.toString();
 	}
 
 	/**
@@ -131,7 +184,8 @@
 
 	/**
 	 * The field must be non-null and its name non-null, since toUpperCase is called on it. An
-	 * empty code or name adds no filter for that column.
+	 * empty code or name adds no filter for that column. The situation filters set on this object,
+	 * if any, apply on top of those two.
 	 */
 	public Vector cercarCentres() throws Exception {
 		icamLog.debug("[Centre.cercarCentres] inici");
@@ -139,7 +193,8 @@
 		try {
 			String strQuery = null;
 			// The join keeps only SCEN-group rows and returns VTM_CON under the alias CEN_CSC in
-			// place of the stored code; the date comes back as a DD/MM/YYYY string.
+			// place of the stored code; the date comes back as a DD/MM/YYYY string. The situation
+			// filters therefore work on the b columns here, not on the returned values.
 			strQuery = "SELECT b.CEN_CCE,b.CEN_NCE,b.CEN_TVI,b.CEN_NVI,b.CEN_CPIS,b.CEN_CPOR,b.CEN_CLO,b.CEN_CPR,b.CEN_CDP,b.CEN_CPO,b.CEN_NQU,b.CEN_NAW,b.CEN_ACE,b.CEN_CBL,b.CEN_CES,b.CEN_NPE,b.CEN_PCG," + "b.CEN_SCG,b.CEN_NTE,b.CEN_NTI,b.CEN_NFA, TO_CHAR (b.CEN_DCSC, 'DD/MM/YYYY') CEN_DCSC,c.VTM_CON AS CEN_CSC,b.CEN_NINI_NU, b.CEN_NFIT_NU, b.CEN_IBIS_IND " + "FROM SICTBCEN b,SICTBVTM c " + "WHERE c.MTT_CMTT='SCEN' and c.VTM_CVT=b.CEN_CSC";
 
 			String codi = centre.getStrcen_cce();
@@ -153,6 +208,8 @@
 			// Prefix match that ignores case: the name cen gives UPPER(CEN_NCE) LIKE 'CEN%'.
 			if (!"".equals(desc))
 				strQuery += " AND UPPER(CEN_NCE) LIKE '" + Append_SingleQuote(desc.toUpperCase()) + "%'";
+
+			strQuery += condicioSituacio();
 
 			List llistaTemporal = IcamDbHelper.executarQuery(strQuery);
 			HashMap hashMap;
